The playlist list can fall over or misbehave when a selection points at something that is not a real row. A tap on a row that is being detached or removed reports position -1, and the click handler then sets the selection to -1 and asks the list for item -1, which throws. Picking a stored id also throws if any item in the list has no id, or if the adapter was given no list at all. The adapter also sends row-change notifications for -1 and for rows past the end of a list that has shrunk. Selection should only ever change to, and redraw, rows that really exist. Invalid taps and lookups should be ignored, leaving the current selection as it is.

The adapter keeps one piece of selection state, selectedIndex, which starts at -1 to mean nothing is selected. It changes in two ways. selectValue walks the whole list and, for every item whose Id equals the given value, notifies the old index, stores the new one and notifies that too. A row click does the same old/new notify pair and then hands values.get(index) to the PlaylistSelectionListener. In both paths the index is trusted as it arrives, and so is the current selectedIndex.

The click path is the sharpest problem. PlaylistViewHolder.onClick forwards getAdapterPosition() with no check. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. That happens with a tap that lands while the row is being removed or while the adapter has pending updates. In that case onItemClick(-1) notifies the previous row, sets selectedIndex to -1, calls notifyItemChanged(-1) and then values.get(-1), and ArrayList throws an index exception there. So a quick tap during a refresh can crash the screen, and even before the crash the selection has already been wiped.

selectValue has a quieter version of the same trust problem. It calls item.Id.equals(value), so one item with a null Id makes the whole lookup throw, even if a later item would have matched. getItemCount is careful to treat a null values list as empty, but selectValue iterates values directly, so an adapter built with a null list throws as soon as a caller marks a stored value. The two uses of the adapter, a control config and an option config, both call selectValue straight after building the adapter from a server result, so that is the first thing that would hit either case.

The third issue is the notifications themselves. On the very first selection, selectedIndex is -1, and both selectValue and the click handler call notifyItemChanged(-1). The same applies to a selectedIndex that was valid once but now points past the end of the list, because the list is shared with the caller and may shrink. Telling RecyclerView that row -1 or row size() changed is at best meaningless and at worst an inconsistency it complains about during layout. Only the row that really existed before and the row that exists now should be redrawn.

I want one rule that all of this follows from: a position is usable only if it is at least 0 and less than getItemCount(). Building that on getItemCount rather than values.size() means the existing null-list handling carries over for free. I add a small private isValidPosition for it and a private moveSelection that does the old/new notify pair. The old row is notified only if it is still valid, and the move is refused outright if the new index is not valid. Both the click handler and selectValue then go through moveSelection, so there is one place that decides what gets redrawn, not two copies of the same three lines.

For the click path I guard at both ends. The holder drops the click if getAdapterPosition() is NO_POSITION, which is the documented signal and the cheapest check. The adapter's onItemClick also returns early unless isValidPosition(index) holds before it moves the selection or calls the listener. That second check covers any position that is not NO_POSITION but no longer falls inside the list. In either case the listener is not called, because there is no item to report, and selectedIndex stays where it was. The existing behaviour of re-reporting a click on the already-selected row stays as it is. Nothing in the task asks to change that, and a caller may rely on it.

For selectValue I keep the documented semantics exactly. It still scans the whole list without stopping, the last matching item still wins, a missing match leaves the selection alone, and the listener is still not called. What changes is that it returns at once for a null list or a null value, and compares with value.equals(item.Id). An item with a null Id then simply fails to match instead of throwing. I also record only the last match and call moveSelection once at the end, rather than moving through every intermediate match. The end state is the same, and only the old and final rows are redrawn, not every duplicate along the way.

I considered making onBindViewHolder or getItemCount defensive as well, but they already behave: binding compares position with selectedIndex, so a -1 or stale index simply leaves every row unselected. I also considered resetting selectedIndex to -1 when it goes stale. That would need hooks into whatever mutates the shared list, which this adapter does not own. Checking validity at the moment of use is enough and keeps the state model unchanged.

Here is a worked example with values holding ids "a" and "b" and nothing selected. Today selectValue("b") calls notifyItemChanged(-1), sets selectedIndex to 1 and calls notifyItemChanged(1). With the new lines, the scan finds match 1, and moveSelection skips the old row because -1 is not valid, sets selectedIndex to 1 and notifies only row 1. If the first item instead has a null Id, today the same call throws on the first iteration. With the new lines the first item does not match, the second does, and row 1 ends up selected.

For a click, suppose row 1 is selected and the user taps a row whose holder reports NO_POSITION. Today that reaches onItemClick(-1): row 1 is notified, selectedIndex becomes -1, notifyItemChanged(-1) fires, and values.get(-1) throws before the listener sees anything. With the new lines, the holder drops the click. Even if -1 reached the adapter, isValidPosition(-1) is false, so selectedIndex stays 1, nothing is notified and the listener is not called.

Several comments become false and need mending. The class header now has to say that positions which are not rows are never selected, notified or reported. The selectedIndex comment should say that -1 is never passed to notifyItemChanged. The selectValue javadoc gains that items without an id never match and that a null list matches nothing. The click handler's comment no longer describes a copied notify pair, and the holder's comment should mention that detached positions are not forwarded.

Tests should pin down a few things. A click with NO_POSITION, or with an index at or beyond the item count, leaves selectedIndex unchanged and never invokes the listener. selectValue on a list containing a null Id still selects a later match. selectValue on an adapter built with a null list does nothing. The first selection notifies only the new row. With duplicate ids the last one is still the one selected, and a value that matches nothing leaves an existing selection in place.

No public signature changes. PlaylistSelectionListener, the constructor and selectValue keep their shapes, so the two configs that build the adapter and call selectValue compile and behave as before for valid input. The only difference they can notice is that inputs which used to throw are now ignored.

@@ -3,7 +3,9 @@
  * is the only selection state. It changes either through selectValue, when a caller marks a stored
  * id, or through a row click, which also reports the chosen item to the PlaylistSelectionListener.
  * Each change notifies the old and new rows so onBindViewHolder redraws the selected flag and
- * tint.
+ * tint. Positions that are not rows of the current list, such as -1 for no selection or
+ * RecyclerView.NO_POSITION from a click on a row that is being removed, are never selected,
+ * notified or handed to the listener.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -25,7 +27,8 @@
     final ArrayList<GetDynamicValuesResultMessage.DynamicValue> values;
     final PlaylistSelectionListener listener;
     /**
-     * -1 means no row is selected; no position equals it, so every row binds as unselected.
+     * -1 means no row is selected; no position equals it, so every row binds as unselected. It is
+     * never passed to notifyItemChanged, and neither is an index left past the end of a shrunk list.
      */
     int selectedIndex = -1;
 
@@ -38,20 +41,25 @@
 
     /**
      * Scans the whole list without stopping, so if several items share the id the last one ends up
-     * selected; if none matches, or value is null, the selection is left as it was. Unlike a
-     * click, this does not call the listener.
+     * selected; if none matches, or value is null, the selection is left as it was. Items without
+     * an id never match, and a null list matches nothing. Unlike a click, this does not call the
+     * listener.
      */
     public final void selectValue(String value) {
+        if (values == null || value == null) {
+            return;
+        }
+        int match = -1;
         int index = 0;
         for (GetDynamicValuesResultMessage.DynamicValue item : values) {
-            if (item.Id.equals(value)) {
-                // Notifying the old index before moving and the new one after makes both rows
-                // rebind, which clears the previous highlight.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = index;
-                notifyItemChanged(selectedIndex);
+            // An item without an id can never be the stored value.
+            if (value.equals(item.Id)) {
+                match = index;
             }
             index++;
+        }
+        if (match != -1) {
+            moveSelection(match);
         }
     }
 
@@ -82,17 +90,44 @@
         return 0;
     }
 
+    /**
+     * True only for positions that name a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to index and redraws the rows that changed. Notifying the old row before
+     * moving and the new one after makes both rebind, which clears the previous highlight. The old
+     * row is notified only if it still exists, since selectedIndex may be -1 or may point past the
+     * end of a list that has shrunk since it was set. An index that is not a row is ignored.
+     */
+    private void moveSelection(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = index;
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new PlaylistViewHolder(inflater.inflate(R.layout.list_item_sonos_playlist, parent, false), new PlaylistViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Same old/new notify pair as selectValue; then the listener receives the item at
+                // A click can arrive for a row that no longer maps to an item, for example while
+                // the list is being updated; such clicks are dropped without changing the
+                // selection. Otherwise the selection moves and the listener receives the item at
                 // the clicked index.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = index;
-                notifyItemChanged(selectedIndex);
+                if (!isValidPosition(index)) {
+                    return;
+                }
+                moveSelection(index);
                 listener.onPlaylistSelected(values.get(index));
             }
         });
@@ -100,7 +135,7 @@
 
     /**
      * Row holder. It forwards clicks with the adapter position from getAdapterPosition() rather than a position
-     * captured at bind time.
+     * captured at bind time, and drops clicks while that position is RecyclerView.NO_POSITION.
      */
     static final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,7 +153,12 @@
 
         @Override
         public final void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is detached or its item is pending removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         interface ItemClickListener {
